The per-WebView records of served resources are never dropped. cleanResLoadeds only empties a view's list, and the entry stays in the static map after the view is destroyed. A long-running host therefore collects one entry per WebView it ever created. If an id is ever handed out again, a new view can also inherit a stale record. Hosts need a way to drop one view's record entirely, or all records at once, and to see which views are tracked. This must stay safe while interception is writing to those records on the loader thread.

Today the bookkeeping of served resources lives in sResLoadeds, a static Hashtable from a tag like "view[42]" to a list of resource tags. getResLoadeds creates an entry the first time a view asks. shouldInterceptRequest calls it before consulting handlers, and putResLoadeds calls it again after a hit. Nothing in the class ever removes a key. cleanResLoadeds looks the list up and calls clear on it, and its own comment says the map entry stays. So every WebView that made at least one intercepted request leaves a key and an empty or full list behind for the life of the process.

That has two consequences. The first is plain growth. A host that opens and closes pages keeps accumulating keys, and every key holds a list. The second concerns the id. The key is built from ObjectUtils.idOf(view). If that id can come back for a later view, which is probably the case if it rests on something like an identity hash, the new view finds the old list. Take a view with id 42 that was served "app.js" and never cleaned. isResLoadeds("view[42]", "app.js") answers true. If a later view also maps to 42, it answers true for that view too, and a handler reading the list through setLoadedResTag may decide not to serve a resource the page never received. With cleanResLoadeds called the answer becomes false, but the key "view[42]" still maps to an empty list forever.

What I want is a real release: a call a host makes when it destroys a WebView, which removes the key. A second call drops every record, for example when the whole app tears down its pages. A third gives a snapshot of which tags are currently tracked, so a host or a test can check that release actually happened. The existing names stay as they are, because callers use them. The resource registry calls cleanResLoadeds, a test adds "app.js" to the list returned by getResLoadeds(page), and another test checks isResLoadeds for a view tag. All of that keeps working unchanged.

For the release entry points I take both a WebView and a tag. The view form just builds the tag with makeWebviewTag and delegates. The tag form gets its own name rather than an overload, releaseResLoadedsByTag. Overloading on WebView and String would make a call with a bare null ambiguous and fail to compile, and isResLoadeds already shows that this class names tag-based calls separately. The tag form runs the input through revertWebviewTag first. That way "view[42]app.js" is cut back to "view[42]", and a resource tag also names its view, matching how revertWebviewTag is documented. Both return whether a record existed and was removed, which costs nothing and lets a caller tell a real release from a no-op.

I considered making cleanResLoadeds itself remove the key instead of adding new calls. That would change what it does today. Its comment promises that a later getResLoadeds returns the same, now empty, list, and a caller holding that list would silently start writing into a detached object. Keeping clean as it is and adding release beside it is the compatible route.

Once entries can disappear, threading starts to matter. shouldInterceptRequest is called from the WebView's loader thread. cleanResLoadeds and the new release calls will typically come from the UI thread when a page closes. The Hashtable makes single get and put calls atomic, but getResLoadeds does a get and then a put. Two threads asking for a new view at once can each create a list, with one winning and the other's tags lost. I wrap that lookup-and-create in a synchronized block on sResLoadeds. Hashtable's own methods lock on the table itself, so this is the same monitor and composes with release's remove.

The lists themselves are plain ArrayLists, and the field comment says so. putResLoadeds does contains and then add on the loader thread. A host may add to the same list, and release will clear it from another thread. I switch creation to Collections.synchronizedList around an ArrayList, which needs one new import. I also wrap the contains-add loop in putResLoadeds in a synchronized block on the list. The wrapper's mutex is the wrapper itself, so that block and the wrapper's own methods share a lock, and a check-then-add pair cannot be split by a clear. The returned type is still List<String>, so the test that adds "app.js" directly still compiles and behaves the same.

Release removes the key and then clears the removed list. The clear matters because shouldInterceptRequest hands the live list to the request through setLoadedResTag before any handler runs. A handler still working on a request for a view being destroyed should see an empty record rather than a stale one. If putResLoadeds runs after the remove, it calls getResLoadeds again and creates a fresh entry for that tag. That is acceptable, since the request did complete, and a host that releases on destroy will not see further requests from that view.

releaseAllResLoadeds clears every list and then the map while holding the map's lock. Inside, it takes each list's lock through clear. The only order in which both locks are ever held is map then list. putResLoadeds takes the list lock only after getResLoadeds has returned and released the map lock, so there is no opposite order and no deadlock between these paths.

getLoadedWebviewTags returns a new ArrayList copied from the key set under the map's lock. The caller gets a snapshot that later releases do not change. The order is whatever the Hashtable iterates in, and I will not promise any order. Copying instead of returning the key set avoids handing out a view that would throw or shift while interception creates entries.

The edge cases follow from the code. releaseResLoadedsByTag(null) returns false instead of throwing. revertWebviewTag would throw on null, and so would isResLoadeds, because Hashtable.get rejects a null key. A tag without the "view[" prefix, such as "plain", passes through revertWebviewTag unchanged, finds no entry and returns false. A malformed "view[42" with no closing bracket makes indexOf return -1, so revertWebviewTag yields the empty string, nothing is found, and the answer is false. Releasing a view that never made a request also returns false and creates nothing, because release never goes through getResLoadeds.

Comments have to follow. The class header says the lists keep their contents until cleanResLoadeds empties them. That stays true for clean but now ignores release, so I rewrite that sentence. The field comment calling the lists plain ArrayLists becomes false and gets replaced. The comment inside cleanResLoadeds gains a pointer to the call that removes the entry. New javadoc follows the file's habit of a short Chinese summary with @param lines.

A test should pin down several things. After a handler serves "app.js" to a page, the page's tag appears in getLoadedWebviewTags. releaseResLoadeds(page) then returns true, the tag is gone from the snapshot, and isResLoadeds for that tag and "app.js" is false. A second release returns false. releaseResLoadedsByTag with the view tag plus "index.html" appended releases the same record. A list obtained from getResLoadeds before the release is empty afterwards. releaseAllResLoadeds leaves the snapshot empty. cleanResLoadeds alone still leaves the tag in the snapshot.

@@ -3,8 +3,10 @@
  * and config flags on to shared singletons, and it intercepts resource requests.
  * shouldInterceptRequest hands a RESRequest to each registered PathHandler in turn. The first
  * response that carries data is wrapped as a WebResourceResponse, and its resource tags are
- * recorded in a per-WebView list. Those lists are static, are keyed by the tag from
- * makeWebviewTag, and keep their contents until cleanResLoadeds empties them.
+ * recorded in a per-WebView list. Those lists are static and keyed by the tag from
+ * makeWebviewTag. cleanResLoadeds empties a view's list but keeps its entry;
+ * releaseResLoadeds drops the entry itself and releaseAllResLoadeds drops every entry, so a
+ * host can forget a WebView once it is destroyed.
  */
 package com.evdavex.sdk;
 
@@ -26,6 +28,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.ThirdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,10 @@
 	 */
 	private static final SafeList<PathHandler> sPathHandlers = new SafeList<>();
 	/**
-	 * Maps a webview tag such as "view[42]" to the tags of resources already served to that view;
-	 * the lists created in getResLoadeds are plain ArrayLists.
+	 * Maps a webview tag such as "view[42]" to the tags of resources already served to that view.
+	 * The lists created in getResLoadeds are synchronized, because interception runs on the
+	 * WebView's loader thread while hosts clean or release records from other threads. Entries
+	 * are created and removed while holding the map's own lock.
 	 */
 	private static final Hashtable<String, List<String>> sResLoadeds = new Hashtable<>();
 
@@ -88,7 +93,7 @@
 		String tag = makeWebviewTag(view);
 		List<String> loadeds = sResLoadeds.get(tag);
 		// Only the contents are cleared; the map entry stays, so a later getResLoadeds for the
-		// same view returns this same, now empty, list.
+		// same view returns this same, now empty, list. releaseResLoadeds removes the entry.
 		if (loadeds != null)
 			loadeds.clear();
 	}
@@ -144,20 +149,34 @@
 	}
 
 	/**
+	 * 获取当前记录了已加载资源的全部webview标识
+	 */
+	public static final List<String> getLoadedWebviewTags() {
+		// A copy taken under the map's lock, in no particular order; releasing a view afterwards
+		// does not change it.
+		synchronized (sResLoadeds) {
+			return new ArrayList<String>(sResLoadeds.keySet());
+		}
+	}
+
+	/**
 	 * 获取对应webview已经加载的资源(js css 等)
 	 *
 	 * @param view
 	 */
 	public static final List<String> getResLoadeds(WebView view) {
 		String tag = makeWebviewTag(view);
-		List<String> loadeds = sResLoadeds.get(tag);
 		// Creates the entry lazily and returns the live list, so anything added to it changes what
-		// isResLoadeds reports for this view.
-		if (loadeds == null) {
-			loadeds = new ArrayList<String>();
-			sResLoadeds.put(tag, loadeds);
-		}
-		return loadeds;
+		// isResLoadeds reports for this view. The lookup and the creation happen under the map's
+		// lock, so two threads asking at once for a new view share one list.
+		synchronized (sResLoadeds) {
+			List<String> loadeds = sResLoadeds.get(tag);
+			if (loadeds == null) {
+				loadeds = Collections.synchronizedList(new ArrayList<String>());
+				sResLoadeds.put(tag, loadeds);
+			}
+			return loadeds;
+		}
 	}
 
 	/**
@@ -210,11 +229,55 @@
 		List<String> resTag = response.getResTag();
 		if (resTag == null || resTag.isEmpty())
 			return;
-		for (String tag : resTag) {
-			if (!loadeds.contains(tag))
-				loadeds.add(tag);
-		}
-
+		// The check and the add happen under the list's lock, so a host adding the same tag or a
+		// concurrent release cannot interleave with them.
+		synchronized (loadeds) {
+			for (String tag : resTag) {
+				if (!loadeds.contains(tag))
+					loadeds.add(tag);
+			}
+		}
+
+	}
+
+	/**
+	 * 释放对应webview的已加载资源记录，webview销毁时调用
+	 *
+	 * @param view
+	 * @return 是否存在并释放了记录
+	 */
+	public static final boolean releaseResLoadeds(WebView view) {
+		return releaseResLoadedsByTag(makeWebviewTag(view));
+	}
+
+	/**
+	 * 根据webview标识释放已加载资源记录
+	 *
+	 * @param webviewTag makeWebviewTag(view)生成的标识，也可以带有资源后缀
+	 * @return 是否存在并释放了记录
+	 */
+	public static final boolean releaseResLoadedsByTag(String webviewTag) {
+		if (webviewTag == null)
+			return false;
+		// "view[42]app.js" is cut back to "view[42]" first, so a resource tag also names its view.
+		List<String> loadeds = sResLoadeds.remove(revertWebviewTag(webviewTag));
+		if (loadeds == null)
+			return false;
+		// The removed list is emptied too, because a request in flight may still hold it through
+		// setLoadedResTag; a tag put into it afterwards is simply lost with the list.
+		loadeds.clear();
+		return true;
+	}
+
+	/**
+	 * 释放全部webview的已加载资源记录
+	 */
+	public static final void releaseAllResLoadeds() {
+		synchronized (sResLoadeds) {
+			for (List<String> loadeds : sResLoadeds.values())
+				loadeds.clear();
+			sResLoadeds.clear();
+		}
 	}
 
 	/**
